The privacy controller is inconsistent about what counts as "no value". It already answers null for an empty IMEI list, an empty package list or a missing location, but it hands the SDK an empty or whitespace-only Android ID, IMEI, MAC address or OAID as it is. A list holding blank entries also goes through with those blanks. Blank identifiers should be answered as absent and surrounding whitespace should be dropped, so the SDK never treats an empty string as a real identifier. The installed-package answer should also stop exposing deviceInfo's own list.

The class answers the SDK's privacy queries by reading `owner.deviceInfo` on every call. The boolean permission methods pass a flag straight through. The string getters pass their value straight through as well: `getAndroidId`, `getImei`, `getMacAddress` and `getOaid` each return whatever the corresponding deviceInfo getter returns, with no inspection at all. The three reshaping methods treat "nothing there" as null. `getImeis` returns null for a null or empty list. `getInstalledPackages` does the same for the app list. `getLocation` returns null when deviceInfo has no location.

That makes the "absent means null" rule only half applied. When deviceInfo keeps an identifier it could not obtain as an empty string, which is a common way to store a missing value, the SDK receives "" rather than null. It may then report or key on an empty identifier as if it were real. The same gap exists inside the lists. `getImeis` copies every element, so a list like ["861234567890123", ""] becomes a two-element array with an empty second IMEI. A list holding only blank strings becomes a non-null array of blanks. `getInstalledPackages` has the same problem with blank package names. It also returns the very list deviceInfo gave, so whatever the SDK does with that list happens to deviceInfo's own object.

I want one rule applied everywhere in the file: a null, empty or whitespace-only string is absent, and any other string is passed on trimmed. A single private static helper, `trimToNull`, holds that rule. It returns null for null, otherwise trims, and returns null if the trimmed text is empty. Each of the four string getters wraps its deviceInfo call in it. The two list methods run every element through it and keep only the non-null results.

I considered fixing this in deviceInfo instead. But deviceInfo feeds other networks too, and this class is the adapter whose job is to shape answers for this SDK's controller. The file already does its shaping here, turning empty lists into null, so the blank-string rule belongs next to that. Another option is to check only `isEmpty()` without trimming. That would still pass "   " through as an identifier, and it would leave " 8612… " with stray spaces that no identifier ever legitimately carries. Trimming is the stricter choice and matches the intent.

For `getImeis`, the element-by-element copy into a pre-sized array becomes a filtered copy. I collect the cleaned entries into an `ArrayList` in their original order, then convert with `toArray(new String[0])`, or return null if nothing survives. The null-or-empty input check stays as an early return. This keeps the existing promise that the SDK never sees a zero-length array, and it extends that promise to lists made entirely of blanks.

For `getInstalledPackages`, I build a fresh `ArrayList` of cleaned names and return it only when it is non-empty. The method therefore no longer returns deviceInfo's own list even when every entry is clean. That is a caller-visible identity change, and I want it: the SDK gets its own copy, and the comment that says "the same list deviceInfo gave" has to change. The order of package names is kept.

Both list methods need `java.util.ArrayList`, so that import goes in beside the existing `java.util.List` import. The file header comment also becomes false. It says the reshaping is limited to the three list and location methods. I rewrite it to state the blank-to-null rule for the string identifiers and the filtering in the two lists. The note that deviceInfo is read on every call stays as it is.

`getLocation` is left alone. It already returns null for a missing location, and latitude and longitude are doubles, so the blank-string rule does not apply to it. The boolean methods are also untouched. Their flags say whether something may be used, and they have nothing to do with whether a string value is empty.

Here are some concrete cases. If `getDevOaid()` returns "", `getOaid()` answers "" today and null afterwards. If `getAndroidId()` returns "  a1b2c3  ", today the SDK gets the padded string, and afterwards it gets "a1b2c3". If `getDevImeis()` returns ["861234567890123", ""], today the answer is a length-2 array whose second slot is "", and afterwards it is the length-1 array ["861234567890123"]. If it returns [" ", ""], today the answer is a length-2 array of blanks, and afterwards it is null. If `getAppList()` returns ["com.example.app", null], today the SDK receives that same list including the null, and afterwards it receives a new list holding only "com.example.app".

There are a few edge cases. A null element inside either list is now skipped instead of copied; before, it would have ended up as a null slot in the array or a null in the package list. A value made only of whitespace characters that `trim()` removes is treated as blank. Non-breaking spaces are not removed by `trim()`, so such a value passes through. That is acceptable, because no real identifier is made of them. Valid values without surrounding whitespace come back unchanged, so callers that already supply clean data see identical strings and arrays. The only difference for them is that the package list is a copy rather than the same object.

Tests should cover each string getter with a null, an empty and a whitespace-only value, checking for null, plus a padded value checking for the trimmed result. `getImeis` needs a mixed list, where only the non-blank entries come back in their original order, and an all-blank list, which gives null. `getInstalledPackages` needs checks that blanks and nulls are dropped, that an all-blank list gives null, and that the returned list is not the same instance as deviceInfo's list even when every entry is clean. A `getLocation` case with a null location should still give null.

@@ -1,8 +1,10 @@
 /*
  * Implements the SDK's privacy controller by answering each permission and device-identifier query
  * from the owning AdLoader's deviceInfo. The boolean methods pass a flag straight through.
- * getImeis, getInstalledPackages and getLocation reshape the data, returning null in place of an
- * empty array, an empty list or a missing location. owner.deviceInfo is read on every call, so
+ * String identifiers (Android ID, IMEI, MAC address, OAID) are trimmed, and a null, empty or
+ * whitespace-only value is answered as null. getImeis and getInstalledPackages drop blank entries
+ * and return null when nothing remains, and getInstalledPackages always returns a new list.
+ * getLocation returns null for a missing location. owner.deviceInfo is read on every call, so
  * answers follow its state at the moment the SDK asks.
  */
 package ks.adapter;
@@ -10,6 +12,7 @@
 import com.bytedance.msdk.adapter.ks.base.config.IMediationLocation;
 import com.kwad.sdk.api.KsCustomController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 私有用户信息控制器
@@ -62,37 +65,49 @@
     
     @Override
     public String getAndroidId() {
-        return owner.deviceInfo.getAndroidId();
+        return trimToNull(owner.deviceInfo.getAndroidId());
     }
     
     @Override
     public String getImei() {
-        return owner.deviceInfo.getDevImei();
+        return trimToNull(owner.deviceInfo.getDevImei());
     }
     
     @Override
     public String[] getImeis() {
-        // Copies the list into an array one element at a time. A null or empty list gives null,
-        // not a zero-length array.
-        String[] imeis = null;
+        // Keeps only non-blank entries, trimmed, in their original order. A null list, an empty
+        // list or a list holding only blank entries gives null, not a zero-length array.
         List<String> imeiList = owner.deviceInfo.getDevImeis();
-        if (imeiList != null && !imeiList.isEmpty()) {
-            imeis = new String[imeiList.size()];
-            for (int i = 0; i < imeiList.size(); i++) {
-                imeis[i] = imeiList.get(i);
+        if (imeiList == null || imeiList.isEmpty()) {
+            return null;
+        }
+        List<String> imeis = new ArrayList<>(imeiList.size());
+        for (String imei : imeiList) {
+            String value = trimToNull(imei);
+            if (value != null) {
+                imeis.add(value);
             }
         }
-        return imeis;
+        return imeis.isEmpty() ? null : imeis.toArray(new String[0]);
     }
     
     @Override
     public List<String> getInstalledPackages() {
-        // An empty list is returned as null. A non-empty list is returned as the same list
-        // deviceInfo gave.
+        // Blank package names are dropped and the rest are trimmed, in order, into a new list, so
+        // the SDK never holds deviceInfo's own list. A list with no usable names gives null.
         List<String> list = null;
         List<String> appList = owner.deviceInfo.getAppList();
         if (appList != null && !appList.isEmpty()) {
-            list = appList;
+            List<String> packages = new ArrayList<>(appList.size());
+            for (String packageName : appList) {
+                String value = trimToNull(packageName);
+                if (value != null) {
+                    packages.add(value);
+                }
+            }
+            if (!packages.isEmpty()) {
+                list = packages;
+            }
         }
         return list;
     }
@@ -113,11 +128,20 @@
     
     @Override
     public String getMacAddress() {
-        return owner.deviceInfo.getMacAddress();
+        return trimToNull(owner.deviceInfo.getMacAddress());
     }
     
     @Override
     public String getOaid() {
-        return owner.deviceInfo.getDevOaid();
+        return trimToNull(owner.deviceInfo.getDevOaid());
+    }
+    
+    // Treats null, empty and whitespace-only strings as absent; anything else is returned trimmed.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
